The Slovak exception bundle's getContents returns a copy that shares its rows with the static message table. Any caller that writes into a returned row changes the shared Slovak patterns for every later bundle instance. It should return rows the caller cannot use to alter the table.

getContents is public. Today it returns contents.clone(). Its own comment admits that an array clone is one level deep, so the two-element rows in the result are the same objects as in the static table. Reordering or replacing whole rows in the result is harmless. Writing into a row is not. If a caller runs result[0][1] = "x", contents[0][1] becomes "x". A later new ExceptionMessages_sk().getString("RUL-10001") then returns "x" instead of the Slovak pattern about the unsupported input factType. This also happens after a ResourceBundle cache clear, because the fresh bundle rebuilds its map from the damaged static table. The copy promises isolation but does not give it, and that is the bug.

The fix is to copy one level deeper. I build a new outer array of the same length and give each slot a clone of the matching row. Each row holds only a String code and a String pattern. Both are immutable, so a shallow clone per row is enough and no copy of the strings is needed. I considered returning the static table directly and relying on ListResourceBundle calling getContents only once. That would remove the protection the method already claims to give, so it is not an option. I also considered wrapping the rows in unmodifiable lists, but ListResourceBundle expects an Object[][], so that does not fit.

Nothing about lookup changes. The rows keep the same order, codes and patterns, including the trailing spaces in RUL-10006 and RUL-10023 and RUL-10009 appearing before RUL-10008. ListResourceBundle still sees a String at index 0 and a non-null value at index 1. The comment inside getContents currently says the rows are shared, so it has to be rewritten. I also want the class header to say the copy is taken row by row.

A test should fetch getContents(), overwrite result[0][1], and check two things. A second getContents() call must still return the original RUL-10001 pattern. A fresh bundle's getString("RUL-10001") must still return that pattern too. Swapping two rows in the result should likewise leave a second call unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Slovak text for the test framework's RUL error codes as a ListResourceBundle, which
  * ResourceBundle's locale lookup can pick when the language is sk. Each row of the static table
- * pairs a code with a message pattern. getContents hands a copy of that table to
+ * pairs a code with a message pattern. getContents hands a copy of that table, row by row, to
  * ListResourceBundle, which indexes it by code on the first lookup. Callers then fetch a pattern
  * by code and fill its numbered placeholders with their own arguments.
  */
@@ -25,10 +25,16 @@
     @Override
     public Object[][] getContents()
     {
-        // Cloning gives the caller a new outer array, so swapping or reordering rows in the result
-        // leaves the static table unchanged. Array clone is one level deep, so the two-element
-        // rows are the same objects in both arrays.
-        return (Object[][])contents.clone();
+        // Each row is copied as well as the outer array. A plain clone is one level deep, so a
+        // caller writing into a row of the result (for example replacing a pattern) would change
+        // the static table and every bundle built from it afterwards. The code and pattern in a
+        // row are immutable Strings, so copying the rows themselves is enough.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = (Object[])contents[i].clone();
+        }
+        return copy;
     }
 
     /**
